The operations screen breaks when the company it receives is missing or unusable. With no company id the screen crashes while its view is being built, because nothing is set up to load the list. With an id that is not a whole number, the list loads but the toolbar entry that opens the company page crashes the app. It should instead show its empty message when there is nothing to load, and only offer the company page when there is one to open. The four launch values should also be read once instead of looked up again in four places.

Right now the fragment gets its four launch values back from the argument bundle in four separate places. onCreate reads the id, currency and type. setUp reads the type again. onResume reads the title. onMenuItemClick reads the id and the title. Each place does its own null check on the bundle and decides for itself what a missing value means. Those decisions do not agree, and that mismatch is where the crashes come from.

In onCreate the adapter is created only when the bundle is non-null. The Paging, together with the presenter's init, is created only when the company id is also non-empty. setUp then calls mRecyclerView.setAdapter(mAdapter) and mPaging.bindRecyclerView(mRecyclerView) unconditionally. So when the id is empty, mPaging is still null and bindRecyclerView throws a NullPointerException from inside onCreateView. The user never sees the screen at all, even though the layout already has a perfectly good empty text for exactly this situation.

The second failure is on the menu path. onCreateOptionsMenu always inflates operations_menu, so the entry is always there. onMenuItemClick returns true and forwards to mPresenter.onMenuClicked whenever a bundle exists, whatever the id holds. The presenter probably hands the id straight back to openCompanyFragment, and that method does Integer.parseInt(companyId). Its own comment says this throws NumberFormatException for anything that is not a decimal integer. So the list accepts any non-empty id string, but the company page needs an integer, and nothing connects those two rules.

I want one place that reads the arguments. I also want two clear predicates built from that: whether there is a company to load operations for, and whether there is a company page to open. I'll add four fields, mCompanyId, mCompanyName, mOperationType and mCurrencyIso, and a readArguments method that fills them from the bundle once, right after the presenter is attached in onCreate. Fragment arguments do not change after creation, and onCreate always runs before onCreateView, onResume and the menu callbacks. That makes caching them safe. It also makes the newInstance comment false, because it lists the four methods that read the keys back. I'll reword it to say they are read once in onCreate and kept in fields.

hasCompany keeps today's exact rule for loading, which is a non-empty id. The presenter receives the id as a string and does its own request with it. I have no reason to make loading stricter, and doing so would hide lists that work today. parseCompanyId turns the id into an Integer, or returns null when the id is empty or Integer.parseInt rejects it. canOpenCompany is simply whether that result is non-null. I prefer catching NumberFormatException over writing my own digit check. That way the menu decision and openCompanyFragment use exactly the same parser that already decides what a valid "bsID" is, signs and all.

One alternative the code suggests is to guard just the mPaging.bindRecyclerView call and stop there. That would stop the first crash but leave an empty, blank list with no explanation. It would also do nothing for the menu crash. The empty text view already exists and already gets a type-specific message in setUp. When there is no Paging, nothing will ever call loadOperations, so the presenter will never call showEmptyView. The fragment has to show the empty view itself, and it can do that at the end of setUp through its own showEmptyView.

In onCreate the adapter is now built unconditionally from mOperationType and mCurrencyIso. With no bundle both are null. Today a bundle without a type or currency already passes null into the OperationsAdapter constructor, so null arguments are an input the adapter already receives. The init call and the anonymous Paging stay as they are. They just read the fields and sit under hasCompany. The comment about init running before the first onLoadMore stays true, since the ordering does not change.

setUp keeps its empty-text logic: no type keeps the layout's text, "bonus" picks bonuses_operations_empty, and anything else picks balance_operations_empty. It now tests mOperationType instead of a fresh bundle lookup. It then attaches the adapter. It binds the Paging only when one exists, and otherwise calls showEmptyView. updatePaging still calls mPaging.updateState without a check. I leave it alone, because it is only reached after a load, and a load only happens through the Paging.

For the menu, after inflating operations_menu I look up R.id.menu_operation and set it visible only when canOpenCompany holds. I guard against findItem returning null so a menu file without that entry does not crash. The toolbar listener is still installed as before. onMenuItemClick now requires both the item id and canOpenCompany before it forwards to the presenter with the cached id and name and returns true. Every other case still returns false. With no bundle, canOpenCompany is false, so that case still returns false as it does today. Its comment changes to describe the new condition.

openCompanyFragment gets the same protection as a second line of defence. The presenter passes an id back to it, and I can't rule out that some other path calls onMenuClicked. So it parses through parseCompanyId and returns without navigating when the result is null. Otherwise it builds the same bundle, "title" with the name and "bsID" with the int, and calls setFragmentWithoutTransition as before. The old comment saying parseInt throws is no longer true, so it gets rewritten to describe the silent return.

onResume keeps its order: check getContext, then showToolbar, then disableNavigationDrawer. It sets the title from mCompanyName only when that is non-empty, so an empty name still keeps the current title. Nothing any caller passes changes meaning. The balance screen and the bonuses screen both still call newInstance with an id, a name, a type such as "bonus" and a currency code, and the keys and bundle layout stay the same. So a fragment recreated from saved state still finds its arguments.

Take a company id of "42" with name "Cafe" and type "bonus". Before and after, the Paging is created and bound, the empty text is the bonus message, the menu entry is visible, and tapping it opens the company screen with bsID 42. Now take an empty id. Today onCreateView throws a NullPointerException at bindRecyclerView. With the new code the list gets an adapter, the empty view becomes visible with the type's message, and the menu entry is hidden. Finally take "A-17". Today the list loads but tapping the menu entry crashes in parseInt. With the new code the list still loads, the entry is hidden, and a direct openCompanyFragment call just returns.

A test should cover those three ids. For an empty id, creating the view must not throw and the empty view must be VISIBLE. For a non-numeric id, the menu entry must be invisible, onMenuItemClick must return false, and openCompanyFragment must not navigate. For a numeric id, the entry must be visible and the click must return true and forward the same id and name. It is also worth checking that a missing bundle no longer crashes setUp, and that the title stays unchanged when no name was passed.

@@ -39,8 +39,8 @@
     private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
     /**
      * The four values go into the argument bundle so they survive the system recreating the
-     * fragment. They are read back under the same keys in onCreate, setUp, onResume and
-     * onMenuItemClick.
+     * fragment. They are read back under the same keys once, in onCreate, and kept in fields
+     * for the rest of the fragment's life.
      */
     public static OperationsFragment newInstance(String companyId, String companyName
             , String operationType, String currencyIso) {
@@ -64,6 +64,14 @@
 
     private OperationsPresenter<OperationsMvpView> mPresenter;
 
+    private String mCompanyId;
+
+    private String mCompanyName;
+
+    private String mOperationType;
+
+    private String mCurrencyIso;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,13 +80,9 @@
         if (getContext() != null) {
             getContext().showToolbar();
             disableNavigationDrawer();
-            Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                String name = bundle.getString(ARGUMENT_TITLE);
-                // The current title is kept when no company name was passed.
-                if (!TextUtils.isEmpty(name))
-                    getContext().setCurrentTitle(name);
-            }
+            // The current title is kept when no company name was passed.
+            if (!TextUtils.isEmpty(mCompanyName))
+                getContext().setCurrentTitle(mCompanyName);
         }
     }
 
@@ -91,25 +95,65 @@
         // Attaching happens before init and before any paging callback, so the presenter has a
         // view before any request is made.
         mPresenter.onAttach(this);
+        readArguments();
+        // The adapter is created here, before onCreateView, because setUp hands it to the
+        // RecyclerView. It exists even without arguments, so the list can always be attached.
+        mAdapter = new OperationsAdapter(mOperationType, mCurrencyIso);
+        if (hasCompany()) {
+            // init must run before the first onLoadMore, because loadOperations reads the
+            // token, company id and type that init stores.
+            mPresenter.init(mCompanyId, mOperationType);
+            mPaging = new Paging() {
+                @Override
+                public void onLoadMore(int limit, int offset) {
+                    mPresenter.loadOperations(limit, offset);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads the values packed by newInstance once, so the rest of the fragment works with fields
+     * instead of looking the bundle up again. Missing arguments leave the fields null.
+     */
+    private void readArguments() {
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            String companyId = bundle.getString(ARGUMENT_ID);
-            String currencyIso = bundle.getString(ARGUMENT_ISO);
-            String operationType = bundle.getString(ARGUMENT_TYPE);
-            // The adapter is created here, before onCreateView, because setUp hands it to the
-            // RecyclerView.
-            mAdapter = new OperationsAdapter(operationType, currencyIso);
-            if (!TextUtils.isEmpty(companyId)) {
-                // init must run before the first onLoadMore, because loadOperations reads the
-                // token, company id and type that init stores.
-                mPresenter.init(companyId, operationType);
-                mPaging = new Paging() {
-                    @Override
-                    public void onLoadMore(int limit, int offset) {
-                        mPresenter.loadOperations(limit, offset);
-                    }
-                };
-            }
+        if (bundle == null) {
+            return;
+        }
+        mCompanyId = bundle.getString(ARGUMENT_ID);
+        mCompanyName = bundle.getString(ARGUMENT_TITLE);
+        mOperationType = bundle.getString(ARGUMENT_TYPE);
+        mCurrencyIso = bundle.getString(ARGUMENT_ISO);
+    }
+
+    /**
+     * True when there is a company whose operations can be requested.
+     */
+    private boolean hasCompany() {
+        return !TextUtils.isEmpty(mCompanyId);
+    }
+
+    /**
+     * True when the company id can be turned into the integer the company screen expects.
+     */
+    private boolean canOpenCompany() {
+        return parseCompanyId(mCompanyId) != null;
+    }
+
+    /**
+     * Returns the company id as a decimal integer, or null when it is missing or cannot be
+     * parsed.
+     */
+    @Nullable
+    private Integer parseCompanyId(String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(companyId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -125,22 +169,24 @@
     }
 
     private void setUp() {
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            String type = bundle.getString(ARGUMENT_TYPE);
-            // With no type, the empty text keeps whatever the layout defines; "bonus" selects the
-            // bonus message, and anything else selects the balance one.
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("bonus")) {
-                    mEmptyTextView.setText(R.string.bonuses_operations_empty);
-                } else {
-                    mEmptyTextView.setText(R.string.balance_operations_empty);
-                }
+        // With no type, the empty text keeps whatever the layout defines; "bonus" selects the
+        // bonus message, and anything else selects the balance one.
+        if (!TextUtils.isEmpty(mOperationType)) {
+            if (mOperationType.equals("bonus")) {
+                mEmptyTextView.setText(R.string.bonuses_operations_empty);
+            } else {
+                mEmptyTextView.setText(R.string.balance_operations_empty);
             }
         }
         mRecyclerView.setAdapter(mAdapter);
-        // Binding paging to the list lets it request further pages through onLoadMore.
-        mPaging.bindRecyclerView(mRecyclerView);
+        if (mPaging != null) {
+            // Binding paging to the list lets it request further pages through onLoadMore.
+            mPaging.bindRecyclerView(mRecyclerView);
+        } else {
+            // Without a company nothing will ever be loaded, so the empty text is shown at once
+            // instead of leaving a blank list.
+            showEmptyView();
+        }
     }
 
     @Override
@@ -168,32 +214,35 @@
             // Menu clicks are routed through the toolbar's listener to onMenuItemClick.
             getContext().getToolbar().setOnMenuItemClickListener(this);
             inflater.inflate(R.menu.operations_menu, menu);
+            // The company screen needs an integer id, so the entry is hidden when there is none.
+            MenuItem companyItem = menu.findItem(R.id.menu_operation);
+            if (companyItem != null)
+                companyItem.setVisible(canOpenCompany());
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.menu_operation) {
-            Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                String companyId = bundle.getString(ARGUMENT_ID);
-                String companyName = bundle.getString(ARGUMENT_TITLE);
-                // Returns true only for the operations menu entry when arguments exist; every
-                // other case falls through to false.
-                mPresenter.onMenuClicked(companyId, companyName);
-                return true;
-            }
+        if (item.getItemId() == R.id.menu_operation && canOpenCompany()) {
+            // Returns true only for the operations menu entry when there is a company page to
+            // open; every other case falls through to false.
+            mPresenter.onMenuClicked(mCompanyId, mCompanyName);
+            return true;
         }
         return false;
     }
 
     @Override
     public void openCompanyFragment(String companyId, String companyName) {
+        Integer bsId = parseCompanyId(companyId);
+        // The company screen takes the id as an int under "bsID"; an id that is missing or not a
+        // decimal integer leaves the user on this screen instead of crashing.
+        if (bsId == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", companyName);
-        // companyId must hold a decimal integer, because parseInt throws NumberFormatException
-        // otherwise; it is passed as an int under "bsID".
-        bundle.putInt("bsID", Integer.parseInt(companyId));
+        bundle.putInt("bsID", bsId);
         getWrapper().setFragmentWithoutTransition(new CompanyWrapper(), bundle, true);
     }
 
